The chat page does not survive its fragment's view being rebuilt. After a rotation, or on coming back to the chat from another screen, the member lands on the chat entry page again, whatever page they had reached. The old web page is also never shut down, so it can go on working behind the new one. The chat should come back on the page the member was on, unless the member or server has changed, in which case the entry page should open. The old page should be closed with its view, and page settings should be in place before anything is requested.

Every time the fragment builds its view, initInstances composes access_url from main_url, the fixed "index.php?login/chatbox/" part and memberId, finds the WebView and immediately calls loadUrl with that address. Nothing looks at what the previous view was showing. onSaveInstanceState only calls super, so the page history held by the WebView is not handed on to whatever comes next.

Take a member whose id is 42 who opens the chat and follows a link to a second page inside it. The phone is then rotated. Under the present lines the new view requests the address ending in index.php?login/chatbox/42, and the second page is gone, along with the history behind it. With the new lines the history of two entries is saved, handed back to the new WebView, and the second page is the one that opens.

There are two ways the view gets rebuilt, and they need slightly different handling. On a rotation the fragment object itself is normally recreated, so the history has to travel through the saved instance state. When the fragment sits on the back stack, the object lives on and only its view is destroyed, so no saved bundle comes back and the history has to stay in a field. I therefore keep one Bundle field, chatState, fill it from both onSaveInstanceState and onDestroyView, and read it back in onCreate.

Reading it in onCreate rather than in onCreateView matters for a less obvious case. If the activity is recreated while the chat is on the back stack, the new fragment may be asked to save again before it has ever had a view. With the bundle already in chatState, onSaveInstanceState can pass it along unchanged, because keepChat does nothing while chatView is null. Had I read it only when building the view, that second rotation would lose the page.

The tool for the job is the pair saveState and restoreState on WebView itself. Remembering only the current URL and loading that would be simpler, but it would drop the back and forward entries. Asking the activity to handle the configuration change itself would avoid the rebuild on rotation, but it does nothing for the back stack and belongs to the host rather than to this fragment.

A kept page must not win over a changed login. The address carries the member id and the server prefix, so I store the address the chat was opened from next to the history and compare it with the freshly built one. If the history was kept for member 42 and the id is now 57, the address ending in chatbox/42 does not equal the one ending in chatbox/57, restoreChat returns false, and the entry page for 57 loads just as it does today. The same comparison covers a different server prefix.

Both WebView calls can decline. saveState returns null when there is no history yet, for instance if the view goes away before any page has arrived, and then I leave the earlier chatState alone instead of overwriting it with an empty bundle. restoreState returns null when it cannot use what it is given, and restoreChat turns that into false, so the plain loadUrl still runs. The member never ends up with no page requested at all.

The order inside initInstances has to change as well. Today loadUrl comes before JavaScript is enabled and before the WebViewClient with the onReceivedSslError handler is attached. That probably works most of the time because loading is asynchronous, but it is the wrong way round, and restoring starts a load too. I put the restore-or-load step after the client is set, so the settings and the client apply to either path from the first request. The handler itself keeps cancelling on a certificate error.

The other half of the problem is the old WebView. It is only a local variable now, so nothing can shut it down when the view is destroyed, and its scripts may keep running until it is collected. I hold it in chatView and, in onDestroyView, keep its history first, then detach it from its parent, call destroy and clear the field. Detaching comes first because WebView expects to be out of the view tree before it is destroyed. Clearing the field also makes a later onSaveInstanceState safe, since it must not touch a destroyed WebView. If the host animates the fragment out, the chat area may go empty during that animation, which is worth a look on a device.

There are limits I accept. saveState holds the history, not the rendered page, so a half-typed message is not promised to survive, and the restored page may be fetched again. A page reached by submitting a form, or one whose server session has ended in the meantime, needs checking on a device, because what comes back then depends on the server. The saved history also adds to the size of the instance state, which should be modest for a chat with a few pages.

Nothing changes for code that creates the fragment. onCreate and onDestroyView are ordinary overrides that call super, and the helper methods are private. A first opening finds chatState null and loads exactly the address it loads today. onAttach still does its own work untouched.

A test should pin down four things. Recreating the activity after moving to a second page should show that page with the first still behind it. Replacing the fragment and popping the back stack should do the same. Recreating twice while the chat is on the back stack should still bring the page back. Finally, changing the stored member id between two views should open the new member's entry page and not the kept one. A save arriving after the view is destroyed should also pass without an exception.

@@ -27,6 +27,15 @@
 
 public class ChatFragment extends Fragment {
 
+    // Keys for the kept chat page and, inside that bundle, the address it was opened from.
+    private static final String STATE_CHAT = "chat_state";
+    private static final String STATE_CHAT_ADDRESS = "chat_address";
+
+    private WebView chatView;
+    private String chatAddress;
+    // Page history of the last chat view. It outlives the view and goes into the saved state.
+    private Bundle chatState;
+
     private MangkudMethod mangkudMethod;
     private Context mContext;
     private Activity mActivity;
@@ -37,6 +46,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack can pass the
+        // chat on even if its view is never built.
+        if (savedInstanceState != null) {
+            chatState = savedInstanceState.getBundle(STATE_CHAT);
+        }
     }
 
     @Override
@@ -70,7 +89,8 @@
         String access_url = main_url + "index.php?login/chatbox/" + memberId;
 
         WebView wv = (WebView) v.findViewById(R.id.chat_view);
-        wv.loadUrl(access_url);
+        chatView = wv;
+        chatAddress = access_url;
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -85,6 +105,36 @@
             }
         });
 
+        // Comes last, so that the settings and the client above apply from the first request.
+        if (!restoreChat(wv, access_url)) {
+            wv.loadUrl(access_url);
+        }
+    }
+
+    /*
+     * Brings back the kept chat page. Returns false if there is none, if it was opened from
+     * another address (the member or server has changed), or if the WebView cannot restore it.
+     */
+    private boolean restoreChat(WebView wv, String access_url) {
+        if (chatState == null || !access_url.equals(chatState.getString(STATE_CHAT_ADDRESS))) {
+            return false;
+        }
+        return wv.restoreState(chatState) != null;
+    }
+
+    /*
+     * Copies the page history of the current view into chatState. Without a view, or before any
+     * page has arrived, the earlier chatState stays as it is.
+     */
+    private void keepChat() {
+        if (chatView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (chatView.saveState(state) != null) {
+            state.putString(STATE_CHAT_ADDRESS, chatAddress);
+            chatState = state;
+        }
     }
 
     @Override
@@ -100,11 +150,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepChat();
+        if (chatState != null) {
+            outState.putBundle(STATE_CHAT, chatState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history has to be kept before the WebView is destroyed.
+        keepChat();
+        if (chatView != null) {
+            // A WebView must be out of the view tree before destroy() is called.
+            ViewGroup parent = (ViewGroup) chatView.getParent();
+            if (parent != null) {
+                parent.removeView(chatView);
+            }
+            chatView.destroy();
+            chatView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
